When a radio channel stays in the list but its selection state changes, its card goes through the same full bind as a card that has just been created or recycled. The base adapter's bind runs again and every binding expression is re-evaluated, even though the card already shows that channel. On a TV screen this can disturb the very card the user is on.

A changed channel should be updated in the card that already shows it, without a cross-fade to another card and refreshing only what depends on the channel. New and recycled cards should still bind fully, and channels should be compared as they are today.

The adapter has one way to bind a card: onBindViewHolder with a holder and a position. It calls the base adapter's bind, logs the position, puts the model into the binding, sets flag 2 in dirtyFlags, notifies property 71, calls invalidateAll and executes the pending bindings. That is right for a card that last showed another channel. It is more than is needed when the same channel merely changes its selection state, which the constructor comment names as one of the two things the diff compares.

The cause lies in two places. The adapter hands RadioChannelDiffCallback.instance straight to the base class, and nothing here reads a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, whose library default drops them and calls the two-argument one. So even if the shared callback supplies a payload, it probably makes no difference to the binding. Without a payload, the default item animator also treats a change as a swap between two holders and cross-fades them, which is an awkward thing to do to a card that may hold focus.

I want both halves solved together: a payload for every changed channel, and a bind path that makes use of it. I could put the payload into RadioChannelDiffCallback itself, but that callback is described as shared, and other users of it may not want different change behaviour. A small private wrapper, InPlaceDiffCallback, keeps the decision with this adapter. It passes areItemsTheSame and areContentsTheSame to the wrapped callback untouched, so which channels count as equal or changed does not move. For getChangePayload it asks the wrapped callback first and falls back to a marker object only when the answer is null. The payload's content is never inspected; its presence is the whole message.

On the binding side I override the three-argument method. An empty payload list goes to super with the same arguments, which in the library's version leads back to the two-argument bind, so new cards, recycled cards and plain notifyItemChanged calls keep the full treatment. A non-empty list means RecyclerView is updating a holder that is already bound to this item, so I go directly to the shared model-binding code and skip the base adapter's bind. That base bind probably sets up the 1.24f scaling, and repeating it on a focused card is what I want to avoid. It still has to be checked that it does not capture the position, because a channel can move and change in the same list update.

The model-binding steps move into bindChannel, with a flag that says whether everything must be re-evaluated. The in-place path leaves out invalidateAll but still sets flag 2 and notifies 71. Since executePendingBindings runs whenever any dirty flag is set, the expressions that depend on the channel model are still refreshed immediately. Keeping the steps in one method means the lock around dirtyFlags is not written twice.

Take the channel at position 3 going from unselected to selected, with its binding clean. Today the card gets the base bind, dirtyFlags goes from 0 to 2, and invalidateAll then marks everything before execution. With the new path the differ attaches the marker, the payload list has one entry, the base bind is skipped, and execution starts with dirtyFlags at 2 alone. For a recycled card the payload list is empty, and it goes through the base bind, the log line and invalidateAll exactly as before.

Several payloads can pile up on one holder before layout. That is harmless, because the bind reads the current item through getItem and not from the payload. The position log line now appears only for full binds, which is acceptable for a debug message. RadioFragment builds the adapter with no arguments, and that constructor keeps its signature.

A test should submit a list, then submit it again with one channel's selection changed, and check that the same holder is kept and shows the new state. It should also check that a bind with an empty payload list still reaches the two-argument method, that an unchanged channel causes no bind, and that a payload from the wrapped callback is returned as it is rather than replaced by the marker.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import app.ui.NotificationViewHolder;
@@ -21,6 +22,8 @@
 import com.fenlebex.androidtv.sdk.screenModelProvider.radio.RadioChannelModel;
 import com.digicom.mobile.R;
 
+import java.util.List;
+
 import logging.Logger2;
 
 import runtime.Intrinsics;
@@ -28,8 +31,35 @@
 public final class RadioChannelAdapter extends ScalingListAdapter {
         public RadioChannelAdapter() {
             // Uses the shared diff callback, so list updates are compared by channel id and
-            // selection state.
-            super(RadioChannelDiffCallback.instance, 1.24f);
+            // selection state. The wrapper makes changed channels update in their own card.
+            super(new InPlaceDiffCallback(RadioChannelDiffCallback.instance), 1.24f);
+        }
+
+        /** Compares as the wrapped callback does, but gives every changed channel a payload. */
+        private static final class InPlaceDiffCallback extends DiffUtil.ItemCallback {
+            private static final Object CHANNEL_CHANGED = new Object();
+
+            private final DiffUtil.ItemCallback delegate;
+
+            InPlaceDiffCallback(DiffUtil.ItemCallback delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public boolean areItemsTheSame(Object oldItem, Object newItem) {
+                return delegate.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return delegate.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                Object payload = delegate.getChangePayload(oldItem, newItem);
+                return payload != null ? payload : CHANNEL_CHANGED;
+            }
         }
 
         @Override
@@ -37,6 +67,22 @@
             Intrinsics.checkNotNullParameter(baseHolder, "baseHolder");
             super.onBindViewHolder(baseHolder, position);
             Logger2.logger.debug("onBindViewHolder - position: %s", position);
+            bindChannel(baseHolder, position, true);
+        }
+
+        @Override
+        public final void onBindViewHolder(ViewHolder baseHolder, int position, List payloads) {
+            Intrinsics.checkNotNullParameter(baseHolder, "baseHolder");
+            // Without a payload the card may be new or recycled, so it takes the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(baseHolder, position, payloads);
+                return;
+            }
+            // The card already shows this channel, so the base bind is not repeated.
+            bindChannel(baseHolder, position, false);
+        }
+
+        private void bindChannel(ViewHolder baseHolder, int position, boolean rebindAll) {
             // Only holders created by onCreateViewHolder below are expected here; any other holder
             // type fails the cast.
             NotificationViewHolder holder = (NotificationViewHolder) baseHolder;
@@ -53,8 +99,10 @@
                 binding.dirtyFlags |= 2;
             }
             binding.notifyPropertyChanged(71);
-            // Marks every binding expression for re-evaluation, not only the channel model.
-            binding.invalidateAll();
+            if (rebindAll) {
+                // Marks every binding expression for re-evaluation, not only the channel model.
+                binding.invalidateAll();
+            }
             // Applies the bindings right away instead of waiting for the next frame, so a recycled
             // card never shows the previous channel's data.
             holder.binding.executePendingBindings();
